Looking up history records by time scans the whole array from the front on every call. That is fine for one lookup, but anyone who wants a chart-style series has to call the lookup once per sample. Each of those calls rescans the records, so long histories get slow. Please make single-time lookups scale with large, sorted record arrays. Also provide a way to sample the records from a start time to an end time at a fixed step in milliseconds. Each sample should follow exactly the same rules as a single lookup:
- exact second
- before first
- interpolated span
- after last

Today getDataByTime walks historys from index 0, converts each record's time to whole seconds, and stops at the first record whose second is equal to or later than the requested second. If that second matches, it returns the record. If the stop happens at index 0, it returns the first record. Otherwise it hands the previous and current records to translateSpanHistory. If nothing stops the loop, history stays null and null comes back. The cost is linear in the number of records for every call, even though the header already requires historys to be in ascending time order.

That ordering is what makes a better search possible. The loop is really looking for a lower bound: the first index whose second is not less than the requested second. On a sorted array a binary search finds that same index in logarithmic time. Once I have that index, the existing decision splits cleanly into three cases:
- Index equal to the length means null.
- Index 0, or an equal second, means return the record.
- Anything else means interpolate between index minus one and index.

I want the binary search to reproduce the linear scan exactly, not approximately. A lower bound returns the first of several records sharing one second, which is also what the loop does, because it breaks on the first equal match. A requested second beyond every record yields the array length, just as the loop ran off the end. An empty array gives a length of 0 and an index of 0, so null comes back as before. For sorted input the results are identical, including which object is returned when several share a second.

The second half of the need is sampling over a range. Callers currently assemble series by hand with repeated lookups. I am adding getDataByRange(start, end, step, historys), which produces the samples at start, start plus step, and so on up to and including end. Each sample is whatever getDataByTime would return for that millisecond time. Past the last record that is null, so the result array can hold nulls at its tail. I prefer that to truncating the array, because it keeps the index-to-time mapping fixed: sample k is always at start plus k times step.

I considered a merged walk that carries the search position forward from one sample to the next, since sample times ascend. It is slightly faster, but it duplicates the decision logic or forces a second helper. With the binary search in place, calling getDataByTime per sample costs O(m log n). That is cheap enough, and it guarantees that range samples and single lookups can never disagree.

The edge cases of the range call need explicit decisions:
- A step of 0 or less would loop forever or run backwards, so I reject it with an IllegalArgumentException that states the step.
- An end before start is an empty range and returns an empty array rather than failing, which matches how an empty historys array quietly yields nothing.
- The sample count is (end - start) / step + 1, computed as a long. If it exceeds Integer.MAX_VALUE, no array can hold it, so I throw rather than truncate the cast.
- Each sample time is computed as start + k * step with k an int and step a long. The multiplication therefore happens in long arithmetic and does not wrap at int range.

Two worked examples. Take two analog records, at 1000000 ms with AV 10 and at 1020000 ms with AV 20. Consider a range from 995000 to 1025000 with a step of 10000. The count is 30000 / 10000 + 1, which is 4:
- 995000 is second 995. The lower bound is index 0, so the first record comes back.
- 1005000 is second 1005. The lower bound is index 1, and the seconds differ, so translateSpanHistory interpolates 10 + 10 × 5000 / 20000 = 12.5.
- 1015000 similarly gives 17.5.
- 1025000 is second 1025, past both records. The lower bound is 2, the length, so that slot is null.

Before this change, producing the same series required four separate full scans. After it, one call returns all four entries.

For a single lookup, take the existing expectation that 1020500 returns the second record of an array whose second record is at second 1020. The lower bound search first finds 1020 not less than 1020 and moves high to 1. It then compares 1000 < 1020, so low becomes 1 and the search ends at index 1. The seconds are equal, so the same record object is returned, as the loop returned it. The time 10000 gives second 10 and index 0, so the first record comes back. The time 1030000 gives index 2 on a two-element array, so the result is null. An interpolated lookup at 1010000 still reaches translateSpanHistory with the same pair and the same millisecond time, so its AV of 15 and its TM second of 1010 are unchanged. translateSpanHistory itself stays untouched.

The file header describes the lookup as "scanning historys". I reword it to describe the binary search, to note that the first record of a matching second is returned, and to document the range sampling with its inclusive end and its nulls after the last record. I do not add a note on behaviour for unsorted input. The loop and the binary search can pick different records there, but the header already makes ascending order a precondition, so this is not a contract change. A null array still fails on historys.length exactly as before.

Tests should pin down several things:
- Lower-bound equivalence when several records share one second: the first of them is returned.
- The four-sample example above, including the trailing null and the interpolated values.
- An end equal to start, which should yield exactly one sample.
- An end before start, which should yield an empty array.
- A zero or negative step, which should throw.
- A step that does not divide the range evenly, where the last sample is the largest start + k * step not exceeding end.
- The existing single-lookup assertions, which should all keep passing.

@@ -1,8 +1,10 @@
 /*
- * Finds or builds the history record for a millisecond time, scanning historys, which must be in
- * ascending time order, and comparing whole seconds. An exact-second match returns that record. A
- * time before the first record returns the first record. A time between two records gets a new
- * record from translateSpanHistory. A time after the last record, or an empty array, returns null.
+ * Finds or builds the history record for a millisecond time, locating it by a binary search over
+ * historys, which must be in ascending time order, and comparing whole seconds. An exact-second
+ * match returns the first record of that second. A time before the first record returns the first
+ * record. A time between two records gets a new record from translateSpanHistory. A time after the
+ * last record, or an empty array, returns null. getDataByRange samples the same way from start to
+ * end inclusive at a fixed step, leaving null where a sample falls after the last record.
  */
 package lanvorio.net;
 
@@ -14,30 +16,43 @@
 {
 	public static OPHisData getDataByTime(final long t, final OPHisData[] historys)
 	{
-		long tt = t / 1000;
-		OPHisData history = null;
-		for (int i = 0; i < historys.length; i++)
+		final long tt = t / 1000;
+		final int i = findIndex(tt, historys);
+		if (i == historys.length)
 		{
-			final long dt = historys[i].getTime() / 1000;
-			if (tt == dt)
-			{
-				history = historys[i];
-				break;
-			}
-			else if (tt < dt)
-			{
-				if (i == 0)
-				{
-					history = historys[i];
-				}
-				else
-				{
-					history = translateSpanHistory(historys[i - 1], historys[i], t);
-				}
-				break;
-			}
+			return null;
 		}
-		return history;
+		if (i == 0 || historys[i].getTime() / 1000 == tt)
+		{
+			return historys[i];
+		}
+		return translateSpanHistory(historys[i - 1], historys[i], t);
+	}
+	
+	/**
+	 * 按固定间隔（毫秒）对历史数据重新采样，包含起止时间
+	 */
+	public static OPHisData[] getDataByRange(final long start, final long end, final long step, final OPHisData[] historys)
+	{
+		if (step <= 0)
+		{
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (end < start)
+		{
+			return new OPHisData[0];
+		}
+		final long count = (end - start) / step + 1;
+		if (count > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("too many samples: " + count);
+		}
+		final OPHisData[] result = new OPHisData[(int) count];
+		for (int k = 0; k < result.length; k++)
+		{
+			result[k] = getDataByTime(start + k * step, historys);
+		}
+		return result;
 	}
 	
 	private static OPHisData translateSpanHistory(final OPHisData history1, final OPHisData history2, final long time)
@@ -87,4 +102,24 @@
 			}
 		}
 	}
+	
+	// 二分查找第一条秒数不小于tt的记录下标，全部小于时返回数组长度
+	private static int findIndex(final long tt, final OPHisData[] historys)
+	{
+		int low = 0;
+		int high = historys.length;
+		while (low < high)
+		{
+			final int mid = (low + high) >>> 1;
+			if (historys[mid].getTime() / 1000 < tt)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
